The map-screen runner prints the screen after the first load and again after the 30 s refresh, but the second printout does not show what the screen holds at that moment. An alert left open by the first load is printed again as a plain "alert:" line, so it looks as if the refresh raised it. Only the newest alert is considered, so an older open one is dropped. Texts of hidden views are printed as if visible, and a reply slower than the wait leaves no trace. Both printouts should show exactly what is on screen, so they can be compared.

The run takes two snapshots of the map screen, one after the activity is set up and one after thirty seconds of clock advance have let its timed refresh fire. The only use of the second snapshot is to compare it with the first. That comparison works only if each snapshot shows what is on the screen at that moment and makes clear what is new. Today print falls short of this in three ways: alerts, hidden views and slow replies.

Alerts first. print asks ShadowAlertDialog.getLatestAlertDialog() for the single most recently shown AlertDialog. It skips that dialog if it is the ProgressDialog or no longer showing, and otherwise prints "alert: " plus its title. Nothing records what was already reported. Suppose the first load fails and the activity shows an alert titled, say, "Error", and nobody dismisses it. The refresh then succeeds without a new dialog. Both snapshots print "alert: Error", and the second suggests the refresh failed as well. Now suppose the refresh opens a progress dialog. That dialog becomes the latest one, so the still-open "Error" alert vanishes from the second snapshot even though it is on screen. And if two alerts stack up, only the newer one is ever seen.

The fix is to stop asking for one latest dialog and to walk every dialog Robolectric has recorded. ShadowDialog.getShownDialogs() returns the dialogs in the order they were shown, and as far as I know it appends on every show() call. So a dialog shown twice appears twice, and the list is cleared between tests. I keep a count, dialogsPrinted, of how long that list was at the previous print. Any entry at or beyond that index is new. For each entry still showing I print the title. New alerts keep the existing "alert: " prefix. One that was already open at the last print gets "alert still open: ". Then the first snapshot reads exactly as it does today, and the second makes the difference visible. In the "Error" example the first print gives "alert: Error" as before, and the second now gives "alert still open: Error".

A dialog instance that is reused and shown again sits in the list more than once. Without care it would print twice, once as old and once as new. So I act on an entry only where shown.lastIndexOf(dialog) equals its own index. Dialog does not override equals, so that comparison is by identity, which is what I want. An alert shown before the last print and shown again by the refresh is then reported once, at its later position, as a new "alert: ". That is right, because the refresh did show it.

I considered simply dismissing each alert after printing it, so the next print could keep using the latest dialog. That changes the screen the run is meant to observe, and dismissing may trigger listeners in the activity. It would also still hide all but one open alert. Comparing against the recorded list leaves the activity untouched.

The count lives in a static field rather than a new parameter. That keeps print(MapsActivity, GoogleMap) callable as it is now, and run() sets the field to zero before building the activity so each run starts clean. It is the only static state in the class. Since there is a single test method and the recorded list is reset with the test, the two stay in step.

Slow replies next. The wait in print is twenty rounds of 100 ms. The comment admits that a slower reply is simply not printed yet, and the ProgressDialog is deliberately skipped. So a snapshot taken while the request is still in flight looks just like one where the reply came back empty. The same walk over shown dialogs handles this. A ProgressDialog that is still showing, whether opened by this load or left from an earlier one, now prints a line saying the reply is still pending. It is checked before AlertDialog because it is a subclass. I do not lengthen the wait. The fixed wait is a choice the file documents, and reporting the pending state is enough to make the snapshot honest. This probably relies on the activity dismissing its progress dialog once the callback has run, which is what skipping it implies today.

Hidden views last. printTexts descends into every ViewGroup and prints every TextView that has an id and is not a Button, whatever its visibility. If the activity hides a label with GONE after a load, for example a bus number field holding "TN 01" with id bus_no_id, both snapshots still print "bus_no_id: TN 01". A difference the refresh made on screen therefore vanishes from the output. Checking visibility at the top of printTexts and returning when it is not VISIBLE handles this. Because the check sits before the descent, a hidden group hides its whole subtree, which matches what Android draws. I do not check alpha or clipping. Visibility is the property an activity like this probably toggles, and going further would be guessing.

Three imports change. I need android.app.Dialog and java.util.List, and ShadowDialog replaces ShadowAlertDialog, which is no longer referenced. The calls shadowOf((AlertDialog) dialog).getTitle() and the string concatenation stay as they were, so a missing title still prints as "null". Three comments become false and must be mended: the Javadoc of print, which promises "an alert", the wait comment about slower replies, and the printTexts Javadoc, which now has to mention hidden views. The markers and camera lines stay as they are. The map stub exposes nothing about hidden markers here, and I would only be guessing.

Output that is already accurate stays the same. A first load that shows one alert still prints "alert: " and its title. A visible TextView still prints as its resource name and text. The order stays texts, then dialogs, then markers, then camera. Output changes only when the screen really has an older open alert, a pending progress dialog, or hidden text that used to be printed.

Checking this is awkward, because the runner asserts nothing and is not in the test run. To pin it down, a run against a server that rejects the first map request and accepts the refresh should print "alert: …" in the first snapshot and "alert still open: …" in the second. A server that stalls for more than two seconds should print the pending line in the first snapshot and not in the second once the reply has landed. A layout field set to GONE should be missing from both.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
@@ -23,13 +24,14 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import retrofit2.Response;
 import tech.zenrevan.com.parent.bustrack.Activity.MapsActivity;
@@ -44,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    /** How many dialogs had been shown when the screen was last printed; any later one is new. */
+    private static int dialogsPrinted;
 
     @Test
     public void run() throws Exception {
@@ -66,6 +71,8 @@
         Intent intent = new Intent(app, MapsActivity.class)
                 .putExtra("student_id", System.getProperty("student_id"))
                 .putExtra("student_name", System.getProperty("student_name"));
+        // No dialog has been printed yet in this run.
+        dialogsPrinted = 0;
         MapsActivity activity = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
         GoogleMap map = MapsActivityTest.map(activity);
         print(activity, map);
@@ -80,21 +87,39 @@
         print(activity, map);
     }
 
-    /** Lets the reply arrive, then prints the screen: its texts, an alert, the map's markers and camera. */
+    /**
+     * Lets the reply arrive, then prints the screen: its visible texts, the dialogs still open, the
+     * map's markers and camera.
+     */
     static void print(MapsActivity activity, GoogleMap map) throws InterruptedException {
         // Twenty rounds of 100 ms, about 2 s, let the reply arrive and its callback run; a slower
-        // reply is simply not printed yet.
+        // reply is not printed yet, and its progress dialog, if still open, is reported as pending.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
         }
         System.out.println("== The map screen");
         printTexts(activity.getWindow().getDecorView());
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        // Skips the progress dialog, which is an AlertDialog too, and any alert already dismissed.
-        if (alert != null && !(alert instanceof ProgressDialog) && alert.isShowing()) {
-            System.out.println("alert: " + shadowOf(alert).getTitle());
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            // A dialog dismissed since is gone from the screen; one shown more than once is taken
+            // at its last showing only.
+            if (!dialog.isShowing() || shown.lastIndexOf(dialog) != i) {
+                continue;
+            }
+            // The progress dialog is an AlertDialog too, so it is told apart first; while it shows,
+            // the reply has not been handled yet.
+            if (dialog instanceof ProgressDialog) {
+                System.out.println("reply still pending, progress dialog showing");
+            } else if (dialog instanceof AlertDialog) {
+                // An alert shown before the last print and never dismissed is marked as such, so
+                // it is not taken for one the refresh opened.
+                System.out.println((i < dialogsPrinted ? "alert still open: " : "alert: ")
+                        + shadowOf((AlertDialog) dialog).getTitle());
+            }
         }
+        dialogsPrinted = shown.size();
         for (Marker marker : map.getMarkers()) {
             System.out.println("bus marker at " + marker.getPosition() + ", " + marker.getIcon().getBitmap().getWidth() + " px");
         }
@@ -102,11 +127,15 @@
     }
 
     /**
-     * Walks the view tree depth first; buttons, which are TextViews too, and views without an id
-     * are left out, and each line shows the id's resource name and the text, e.g. bus_no_id: TN
-     * 01.
+     * Walks the view tree depth first; views that are gone or invisible, with all they hold,
+     * buttons, which are TextViews too, and views without an id are left out, and each line shows
+     * the id's resource name and the text, e.g. bus_no_id: TN 01.
      */
     static void printTexts(View view) {
+        // A hidden group hides its children too, so none of its texts are on the screen.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
